Every Directions request is made for driving, so routes and estimated times are always car routes, even for someone walking to a stop or going by public transport. Callers need to choose the travel mode for route lines and time estimates, with driving remaining the default.

GetRoute builds the request with a fixed "&mode=driving" at the end of the query. Both GetPolyLinesOfTwoPoint and ExtimatedTimeFromStart go through it, so the lines drawn between stops and the duration text always describe a car trip. For a timetable app, the time to walk to a nearby stop, or the path a transit vehicle takes, can differ a great deal from the driving answer, and today a caller has no way to ask for it.

I keep the mode as state on the NetworkUtil instance, changed through a public SetTravelMode, named in PascalCase like the other methods. I do not add a mode parameter to each public method. That would mean new overloads of both methods, and the existing calls in Details would still need to keep their present behaviour anyway. With an instance field whose default is "driving", `new NetworkUtil()` followed by the two existing calls sends exactly the same query as now. I don't make it a system property like directions.url either. That value is read once at class load, while the mode is a per-use choice that should be able to change between calls.

The service accepts only driving, walking, bicycling and transit. An unknown value would probably come back as an error reply with no routes. The callers would then swallow that as an empty polyline list or a null time, which hides the mistake. So SetTravelMode checks the value against those four and throws IllegalArgumentException otherwise. A null mode fails the equals check and is rejected the same way. A rejected call leaves the previous mode in place. The comment showing an example query must now say that mode=driving is the default case.

For 41.528,12.946 to 41.5,12.925 the query today ends in "&mode=driving". After the change it ends the same way with no setter call. After SetTravelMode("walking") it ends in "&mode=walking". SetTravelMode("car") throws and the next request still uses the earlier mode. A test should pin down the default query, the changed query after a valid setter call, and the rejection of an unknown or null mode.

@@ -31,6 +31,26 @@
 	 */
 	private static final String DIRECTIONS_URL = System.getProperty("directions.url",
 			"https://maps.googleapis.com/maps/api/directions/json");
+	/**
+	 * Travel modes the Directions service accepts.
+	 */
+	private static final String[] TRAVEL_MODES = { "driving", "walking", "bicycling", "transit" };
+
+	private String travelMode = "driving";
+
+	/**
+	 * Chooses how later requests compute routes: "driving" (the default), "walking", "bicycling"
+	 * or "transit". Any other value, null included, throws IllegalArgumentException.
+	 */
+	public void SetTravelMode(String mode) {
+		for (String known : TRAVEL_MODES) {
+			if (known.equals(mode)) {
+				travelMode = mode;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown travel mode: " + mode);
+	}
 
 	/**
 	 * One decoded route per pair of consecutive stops. If a request fails, the routes found
@@ -65,10 +85,10 @@
 	}
 
 	private JSONObject GetRoute(LatLng from, LatLng to) throws Exception {
-		// For 41.528,12.946 to 41.5,12.925 the query is
+		// For 41.528,12.946 to 41.5,12.925 with the default mode the query is
 		// ?origin=41.528,12.946&destination=41.5,12.925&mode=driving.
 		URL url = new URL(DIRECTIONS_URL + "?origin=" + from.latitude + "," + from.longitude
-				+ "&destination=" + to.latitude + "," + to.longitude + "&mode=driving");
+				+ "&destination=" + to.latitude + "," + to.longitude + "&mode=" + travelMode);
 		InputStream in = url.openStream();
 		try {
 			// The \A delimiter makes the whole stream a single token; an empty reply makes next
